A grid area has no say in how narrow or wide it may become. When the row is nearly full, a leaf area takes whatever is left, which can be one column, none or a negative number, and scaling to a smaller grid can truncate a width to zero. Let callers state an optional narrowest and widest width that applies whenever a width is worked out for them. The range should keep its meaning when the grid is scaled, and a contradictory or negative range should be refused with IllegalArgumentException. Explicitly given sizes stay as given, and areas without a range get today's widths.

The width of an area is worked out in three places. The no-argument setSize picks a default span, ending in 12 by 6 for types it does not know. reSize gives a leaf area the width left in its row. reSizeProportion scales the held width from one grid size to another. None of them asks whether the result is a width the content can live with.

The clearest case is reSize. It stores arrangeSize minus prevGroupSize directly, so with arrangeSize 12 and prevGroupSize 11 the area ends up with cols 1, with prevGroupSize 12 it gets 0, and with 13 it gets -1. The subtraction is right as arithmetic, but a table or chart in one column is hardly usable, and zero or less is no width at all.

reSizeProportion has a quieter version of the same problem. An area with cols 1 in a grid of 12, scaled to a maxWidthSize of 6, has a proportion of about 0.083; multiplied by 6 that is 0.5, and the cast to int makes it 0. The area was valid before the call and has no width after it.

I could hard-code a minimum for each component type, next to the default spans. That would change widths for every existing caller, and the right number depends on the page as much as on the type. An optional range set by the caller fits better: limitCols takes a minimum and a maximum, and 0 on either side means that side is open. Both fields start at 0, so an area that never calls it goes through boundCols with its width untouched, including a negative one. That last detail is why boundCols checks that minCols is above 0 before comparing.

The next question is which widths the range governs. I apply it to widths this class works out, and leave setSize(cols, rows) storing exactly what it is handed. A caller who passes two numbers has made a decision, and the header comment already describes that method as an override. The consequence is that a later reSizeProportion can still bring such a width into the range, which I consider correct, because from then on the width is a computed one again.

For the same reason limitCols does not touch the current cols. It takes effect the next time a width is worked out, so the natural order is to set the range first and call setSize afterwards. Having it adjust cols on the spot would mean that an explicit size survives or not depending on call order, which is harder to explain than one rule about computed widths.

Scaling needs more thought. The limits are counted in columns, and reSizeProportion changes how much a column is worth. Take an area with cols 6 in a grid of 12, with a range of 3 to 8, scaled to 24. Today the width becomes 12, still half of the row. If the range stayed at 3 to 8, the result would be cut to 8, a third of the row, although the area was well inside its range before. So the limits have to move with the grid: 3 to 8 becomes 6 to 16, and the width stays 12.

Rounding has to favour a usable result. I round the minimum up and the maximum down, so neither limit is loosened by the conversion. In the earlier example, cols 1 with a minimum of 1, scaled from 12 to 6, the minimum is 0.5 before rounding and 1 after it, so the area gets 1 column and not 0. The two directions can cross, though: a range of exactly 1 to 1 scaled the same way gives a minimum of 1 and a truncated maximum of 0, and 0 would read as no maximum. I therefore never let the scaled maximum fall below the scaled minimum or below 1.

The range is scaled only where cols is scaled. A STATISTIC component skips the whole calculation, and so does an area whose width is zero or less, so their limits stay in the same unit as the width they belong to. If such an area is sized again later, its defaults and its limits still agree. The scaling of cols itself keeps its present formula, so an unlimited area gets the same number as now.

In reSize the early return for AgileDataIndexComponent stays, and areas with a next level are still left alone. For a leaf, a minimum may exceed the space that remains. With a minimum of 3 and prevGroupSize 11 out of 12, the area takes 3 columns and the row adds up to 14. I accept that, because the class does not know the neighbouring areas and cannot move anything to another row. Callers that set a minimum probably have to wrap in that case, so the method comment says so plainly. The maximum works the other way: with prevGroupSize 0 and a maximum of 8, the leaf takes 8 and leaves 4 columns free.

Only columns are limited. Nothing in reSize or reSizeProportion alters rows, so a range for heights would have nothing to act on beyond the type defaults. A default of 12 by 6 with a maximum of 8 therefore becomes 8 by 6. Someone narrowing an area whose content reflows will have to choose the height with setSize(cols, rows).

The two limits are inputs to sizing and not something the front end should start receiving. Lombok would give them accessors, and a serialiser that reads getters would then put them in the output. I switch off both accessors for these fields and mark them transient, which also keeps them out of field-based serialisers and out of the equality Lombok generates. They do appear in the generated toString, which I find harmless and even helpful. Without setters, limitCols is the only way in for callers, so the range is always checked as a pair.

That check rejects negative values and a minimum above a set maximum with IllegalArgumentException. A minimum of 5 with a maximum of 0 is fine, since 0 leaves the upper side open. Silently swapping or ignoring a contradictory pair would hide a mistake that shows up only as a strange layout. The check comes before either field is assigned, so a refused call leaves the previous range in place.

Tests should first pin the unlimited behaviour: 12 and 11 give 1, 12 and 13 give -1, and cols 6 of 12 scaled to 24 gives 12. With limits they should cover the leaf that takes its minimum of 3, the leaf held at 8, the default width cut to the maximum, and an explicit setSize outside the range that stays as given. For scaling, the 3 to 8 case should give 12 and then bound a following reSize on the 24 grid to between 6 and 16. The 1 to 1 range scaled down to 6, the STATISTIC area that keeps its width, and the refused pairs complete the set.

@@ -2,14 +2,18 @@
  * Wraps a component with a gridster position (x, y) and span (cols, rows), picks a default span
  * from the relation or component type, and later narrows or scales cols to fit the row it sits in.
  * setSize() fills the type defaults and setSize(cols, rows) overrides them, while reSize and
- * reSizeProportion only change cols, working from the value already held; x, y and nextLevel are
- * set through the Lombok setters.
+ * reSizeProportion leave rows alone and change cols; x, y and nextLevel are set through the
+ * Lombok setters. limitCols gives an optional range for every width worked out here, and
+ * reSizeProportion scales that range together with cols.
  */
 package com.drarenor.athena.show.domain.agileDataDTO;
 
 import com.drarenor.athena.show.component.AbstractComponent;
 import com.drarenor.athena.show.component.index.AgileDataIndexComponent;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import java.util.Set;
 
@@ -68,6 +72,20 @@
     private String relationType;
 
     /**
+     * 最小条柱宽度，0表示不限制（仅用于计算，不输出给前端
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int minCols;
+
+    /**
+     * 最大条柱宽度，0表示不限制（仅用于计算，不输出给前端
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int maxCols;
+
+    /**
      * The only constructor; because one is declared, Lombok generates no no-arg constructor, so
      * every area starts with a component and relation type.
      */
@@ -77,8 +95,25 @@
     }
 
     /**
+     * Sets the narrowest and widest cols this area may be given by setSize(), reSize and
+     * reSizeProportion; 0 leaves that side open. The current cols is not touched, so call this
+     * before the area is sized. The limits count columns of the same grid as cols.
+     */
+    public void limitCols(int minCols,int maxCols) {
+        if (minCols < 0 || maxCols < 0) {
+            throw new IllegalArgumentException("cols limits must not be negative: " + minCols + ", " + maxCols);
+        }
+        if (maxCols > 0 && minCols > maxCols) {
+            throw new IllegalArgumentException("min cols " + minCols + " is greater than max cols " + maxCols);
+        }
+        this.minCols = minCols;
+        this.maxCols = maxCols;
+    }
+
+    /**
      * A non-empty relationType decides the span; only when it is null or empty is the component's
-     * own type used, and unknown types fall to the 12 by 6 default.
+     * own type used, and unknown types fall to the 12 by 6 default. The cols of the span is then
+     * brought into the range set by limitCols; rows is not affected.
      */
     public void setSize(){
         String type = relationType;
@@ -119,8 +154,12 @@
                 this.cols = 12;
                 this.rows = 6;
         }
-    }
-
+        this.cols = boundCols(this.cols);
+    }
+
+    /**
+     * Takes the given span as it is; the range set by limitCols is not applied here.
+     */
     public void setSize(int cols,int rows) {
         this.cols = cols;
         this.rows = rows;
@@ -128,27 +167,59 @@
 
     /**
      * Index components keep their size, and so do areas with a next level; a leaf area takes the
-     * width left in the row, so arrangeSize 12 with prevGroupSize 8 gives cols 4.
+     * width left in the row, so arrangeSize 12 with prevGroupSize 8 gives cols 4. The range set
+     * by limitCols wins over the space left: with a minimum of 3 and prevGroupSize 11 the area
+     * takes 3 and runs past the row, and wrapping it is up to the caller.
      */
     public void reSize(int arrangeSize,int prevGroupSize){
         if (this.component instanceof AgileDataIndexComponent) {
             return;
         }
         if (CollectionUtils.isEmpty(this.nextLevel)){
-            this.cols = arrangeSize - prevGroupSize;
+            this.cols = boundCols(arrangeSize - prevGroupSize);
         }
     }
 
     /**
      * Scales cols by maxWidthSize / arrangeSize and truncates, so cols 6 of 12 with maxWidthSize
-     * 24 becomes 12; STATISTIC components and cols of zero or less stay unchanged.
+     * 24 becomes 12; STATISTIC components and cols of zero or less stay unchanged. The range set
+     * by limitCols is scaled first, so it keeps its share of the row, and then applied to cols.
      */
     public void reSizeProportion(int arrangeSize,int maxWidthSize) {
         if (!StringUtils.equals("STATISTIC", this.component.getType())) {
             double proportion = (double)this.cols / (double)arrangeSize;
             if (proportion > 0) {
-                this.cols = (int) (maxWidthSize * proportion);
+                scaleLimits(arrangeSize, maxWidthSize);
+                this.cols = boundCols((int) (maxWidthSize * proportion));
             }
         }
     }
+
+    /**
+     * Brings a width into the range set by limitCols; an open side changes nothing.
+     */
+    private int boundCols(int width) {
+        if (this.maxCols > 0 && width > this.maxCols) {
+            return this.maxCols;
+        }
+        if (this.minCols > 0 && width < this.minCols) {
+            return this.minCols;
+        }
+        return width;
+    }
+
+    /**
+     * Converts the limits to the new grid, the minimum rounded up and the maximum down: 3 to 8
+     * of 12 becomes 6 to 16 of 24. A set maximum never drops below the minimum or below 1, as 0
+     * would mean no maximum.
+     */
+    private void scaleLimits(int arrangeSize,int maxWidthSize) {
+        if (this.minCols > 0) {
+            this.minCols = (int) Math.ceil((double) this.minCols * maxWidthSize / arrangeSize);
+        }
+        if (this.maxCols > 0) {
+            int scaledMax = (int) ((double) this.maxCols * maxWidthSize / arrangeSize);
+            this.maxCols = Math.max(1, Math.max(scaledMax, this.minCols));
+        }
+    }
 }
